The origin picker's search box behaves inconsistently. The search button only reloads the list on the current tab. After a search on "China", switching to "All countries" still shows the old unfiltered countries even though the field shows a keyword. The reverse case is the same. The keyboard's search/enter key does nothing, and the keyboard stays open over the results. If two searches overlap, a slower earlier reply can overwrite the newer results. Both tabs should always reflect the keyword in the field. Search should work from the keyboard, and only the latest search's results should ever be shown.

Today the screen keeps two keyword-driven lists: the country list in rvAll, fed by requestCountry, and the province list in rvChina, fed by requestChina. Both requests read etKeyword.text() at the moment they are made. The search button's onClick checks whether rvChina is visible and reruns only that one request. The tab listener only flips visibility between the two RecyclerViews. Nothing records which keyword each list was last loaded with.

That produces a visible mismatch. Suppose the field is empty and both lists load at startup. The user types "日" on the China tab and taps search. requestChina runs with "日" and the province list is filtered. Now the user taps the "全部国家" tab. onTabSelect makes rvAll visible, but allAdapter still holds the unfiltered data from the empty-keyword load, while the field still says "日". The user sees a full country list under a search box that claims to filter it, and has to tap search again to fix it.

A second gap is the keyboard. Nothing listens for an editor action on etKeyword, so the soft keyboard's search or enter key does nothing. After tapping the button, the keyboard also stays up and covers part of the list it just refreshed.

A third, quieter problem sits in the callbacks. Each callback calls setNewInstance on whatever reply arrives. If a user searches "f" and then quickly "fr", and the "f" reply is slower, it lands last and replaces the "fr" results. The field then says "fr" but the list shows results for "f". Nothing in requestCountry or requestChina ties a reply to the keyword it was asked for.

I want a single rule to cover all three cases: each list shows results for the keyword it was most recently requested with, and a list becomes visible only in step with the field. To support that, I keep two fields, countryKeyword and chinaKeyword. Each holds the keyword its list was last requested with and is null before the first request. requestCountry and requestChina read the field once into a local keyword, store it in their field, send that same value as the "keyword" parameter, and capture it in the callback. In the callback, if the captured keyword no longer equals the stored one, a newer request has been made for that list, so the reply is dropped by returning null before touching the adapter. The request parameter itself is unchanged, so the server sees exactly what it sees now.

On tab switch, after the visibility flip, a new refreshVisibleIfStale compares the field against the keyword of the list that just became visible. It reruns that list's request only if they differ. In the example above, switching to the country tab finds countryKeyword "" against the field "日" and calls requestCountry with "日". Switching back to China finds chinaKeyword "日" equal to the field and does nothing, so flipping back and forth does not spam the server.

I considered a simpler route: have the search button fire both requests every time. That keeps both lists current, but it doubles the traffic for every search, including on screens where the user never leaves the first tab. Reloading lazily when a tab actually becomes visible costs a request only when it is needed and gives the same visible result.

I also had to choose what "stale" is measured against: the text currently in the field, or the last keyword the user explicitly submitted. I compare against the field. If the user types on one tab and switches without searching, the new tab loads with the typed text. That matches what the search button would do on that tab anyway, and it keeps the rule that what you see under the box matches what is in the box. Comparisons use TextUtils.equals so that the initial null keywords compare cleanly against a string.

For the keyboard, I set the field's IME action to search. I attach an editor action listener that treats IME_ACTION_SEARCH, or an enter key-down event, as a search and consumes it. Both the listener and onClick now call a shared search method. That method hides the soft keyboard through InputMethodManager, using the field's window token, and then runs the same visibility-based choice onClick used to make. Routing both triggers through one method keeps the tab decision in one place. The comment about tab switching setting the visibility moves with it. I also reword the onTabSelect comment, which today says onClick reads the visibility; after the change, both the search method and the tab-switch refresh read it. The onClick method keeps its name and signature, because the view binding calls target.onClick.

A few edge cases need care. The tab listener is set after setTabData, so no reload should fire before the first requests. Even if one did, the keywords would simply be null and the later startup calls would run as today. If a request fails, its keyword is already recorded, so a tab switch will not retry it. The search button, however, always requests, so the user still has a way to retry. This is a deliberate trade for keeping the stored keyword set at request time, which is what makes stale-reply dropping work. requestLately is untouched: recent records are not keyword-based, and the comment in requestLately already says the search button does not reload them. Setting the IME option programmatically takes effect on a single-line field, which this keyword box is almost certainly. The enter-key check covers keyboards that report enter instead of the search action.

The lambda captures the local keyword, which is effectively final because it is assigned once. The early return null fits the existing pattern where every callback ends with return null. The result intents, the tab order and the adapter click handling are not affected. The POSITION round trip that the spec adapter relies on when it launches this screen is also unaffected.

A test should pin several behaviours. After searching on the China tab and switching to the country tab, exactly one country request goes out, carrying the field's keyword. Switching back with an unchanged field sends no province request. Two overlapping searches on one tab leave the adapter with the later keyword's results, whichever reply arrives last. An editor action of IME_ACTION_SEARCH triggers the same request as tapping tv_search. Once a result is chosen, the returned extras stay exactly as they are now.

New imports are needed for Context, TextUtils, KeyEvent, EditorInfo and InputMethodManager. All of them are plain platform classes.

@@ -11,8 +11,13 @@
 package com.dorrevan.myapplication.ui.tool.addGoods;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +78,13 @@
     OriginListAdapter allAdapter;
     ChinaListAdapter chinaAdapter;
 
+    // Keyword each list was last requested with; null until its first request. A tab switch
+    // reloads the newly shown list when the field no longer matches, and a reply whose keyword is
+    // no longer the latest for its list is dropped so a slow earlier search cannot overwrite a
+    // newer one.
+    private String countryKeyword;
+    private String chinaKeyword;
+
     /**
      * 启动入口
      *
@@ -91,6 +103,19 @@
                 .init();
         titleBar.setTitleText("选择产地");
         titleBar.setBackEvent(view -> finish());
+
+        // Lets the keyboard's search (or enter) key run the same search as the button.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
 
         allAdapter = new OriginListAdapter();
         rvAll.setAdapter(allAdapter);
@@ -112,7 +137,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Position 0 shows the country list and any other position shows the province
-                // list; onClick reads this visibility to decide which search to run.
+                // list; search and the stale check below read this visibility to pick a list.
                 if (position == 0) {
                     rvChina.setVisibility(View.INVISIBLE);
                     rvAll.setVisibility(View.VISIBLE);
@@ -121,6 +146,9 @@
                     rvAll.setVisibility(View.INVISIBLE);
 
                 }
+                // The keyword may have changed while the other tab was shown; bring the newly
+                // visible list in line with the field without waiting for another search.
+                refreshVisibleIfStale();
             }
         });
 
@@ -174,11 +202,16 @@
     }
 
     private void requestCountry() {
+        String keyword = etKeyword.text();
+        countryKeyword = keyword;
         Map<String, String> map = new HashMap<>();
         // The current search text is sent as the keyword, so this method serves both the first
         // load and later searches.
-        map.put("keyword", etKeyword.text());
+        map.put("keyword", keyword);
         JNet.INSTANCE.rNet(Api.INSTANCE().allCountry(map), this, bean -> {
+            if (!TextUtils.equals(keyword, countryKeyword)) {
+                return null; // a newer search has been made; ignore this reply
+            }
             List<OriginListAdapter.ItemEntity> list = new ArrayList<>();
             // Flattens groups into one list: a group with a letter and two countries becomes three
             // entries, a header with id 0 followed by two country rows carrying their own ids.
@@ -197,9 +230,14 @@
     }
 
     private void requestChina() {
+        String keyword = etKeyword.text();
+        chinaKeyword = keyword;
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", etKeyword.text());
+        map.put("keyword", keyword);
         JNet.INSTANCE.rNet(Api.INSTANCE().getChineseProvince(map), this, bean -> {
+            if (!TextUtils.equals(keyword, chinaKeyword)) {
+                return null; // a newer search has been made; ignore this reply
+            }
             chinaAdapter.setNewInstance(bean.getProvinceList());
             return null;
         });
@@ -238,12 +276,42 @@
     @OnClick({R.id.tv_search})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            // Tab switching is what sets this visibility, so the search follows the selected tab.
-            if (rvChina.getVisibility() == View.VISIBLE) {
+            search();
+        }
+    }
+
+    /**
+     * Runs the keyword search for the list that is currently visible and closes the keyboard.
+     */
+    private void search() {
+        hideKeyboard();
+        // Tab switching is what sets this visibility, so the search follows the selected tab.
+        if (rvChina.getVisibility() == View.VISIBLE) {
+            requestChina();
+        } else {
+            requestCountry();
+        }
+    }
+
+    /**
+     * Reloads the visible list only when it was last requested with a different keyword than the
+     * field now holds.
+     */
+    private void refreshVisibleIfStale() {
+        String keyword = etKeyword.text();
+        if (rvChina.getVisibility() == View.VISIBLE) {
+            if (!TextUtils.equals(keyword, chinaKeyword)) {
                 requestChina();
-            } else {
-                requestCountry();
-            }
+            }
+        } else if (!TextUtils.equals(keyword, countryKeyword)) {
+            requestCountry();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
 }
